Pressing Enter in the item name field behaves inconsistently. With a key that delivers real key events, one press starts the keyword search twice, so the user sees two progress dialogs and two requests go out. With soft keyboards that report an editor action such as Search, Done or Go instead of a key event, nothing happens at all. One press should start exactly one search on every keyboard.

Right now `onEditorAction` reacts to any call whose `event` is non-null and has the key code `KEYCODE_ENTER`. It clears focus, hides the keyboard, calls `performKeywordSearch` and returns true. Calls with a null event return false, and the comment above the check says so on purpose. The check never looks at the event's action. For a physical Enter key, and for soft keyboards that send it as a key, the listener is called once for the press and once for the release. Both calls have `KEYCODE_ENTER`, so the search runs twice. Each run opens its own `ProgressDialog` and asks `DataManager` for keywords, and each callback clears the adapter and `selectedKeywords` and then fills the adapter again. The other gap is that single-line fields on most soft keyboards report the key as an editor action id with a null event. Those calls fall through to `return false`, so Enter does nothing and the user has to tap the toolbar's next item before a search starts.

For example, typing "velo" and pressing a hardware Enter gives two `performKeywordSearch` calls, two dialogs and two identical result loads. Under the new logic the ACTION_DOWN call searches once. The ACTION_UP call returns true without searching, so the release is still consumed and does not fall through to default handling. With a soft keyboard that sends `IME_ACTION_DONE` and a null event, the same text today gives no search and a false return. Afterwards it gives one search and a true return.

I check the key event first and the action id second. Some keyboards send an action id together with Enter key events. If the action id were checked first, the release could still start a second search, which is the bug I am removing. So for anything that carries an Enter key event, only the press searches. Otherwise Search, Done and Go count as a request to search, and any other action id still returns false as it does now. I treat Done and Go like Search because the field's IME option probably varies with the layout, and each of them means the user has finished typing. I do not send this path through `goNext`, because that would move to the next page when results are already held. Enter in the field has always meant search again, and that stays the same.

An empty field is already safe. `performKeywordSearch` returns before showing a dialog when the text is empty, so a Done tap that only closes the keyboard costs nothing. The focus clearing and keyboard hiding stay as they are. The comment about null events becomes false and has to be rewritten. `EditorInfo` needs an import from `android.view.inputmethod`, next to `InputMethodManager`.

A test should call `onEditorAction` with an Enter ACTION_DOWN and then an ACTION_UP and check that only one request reaches `DataManager` and that both calls return true. It should also pass a null event with `IME_ACTION_SEARCH` and check for one search, and pass `IME_ACTION_NEXT` and check for a false return with no search.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -242,23 +243,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        // Only a key event with the Enter key code starts a search. Editor actions that arrive
-        // with a null event are left unhandled and return false.
+        // An Enter key reaches this listener twice, once for the press and once for the release.
+        // Only the press starts a search; the release is consumed so it cannot start a second
+        // one. Keyboards that report an editor action instead of a key event start the search
+        // through the Search, Done or Go action id. Any other action is left unhandled.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            searchField.clearFocus();
-
-            InputMethodManager imm = (InputMethodManager)getActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-            this.performKeywordSearch();
-
-            handled = true;
-        }
-
-        return handled;
+
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+
+            return false;
+        }
+
+        searchField.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager)getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        this.performKeywordSearch();
+
+        return true;
     }
 
     @Override
